Once a session has been started, nothing outside it can end it. A server that wants to shut down has to leave each session thread alone until its client finishes or the read timeout expires, and it cannot tell when the thread is done. Please let the owner of a session stop it from another thread, before or during the exchange, and wait a bounded time for it to finish. Subclasses with long replies should be able to notice the stop. An I/O failure after a requested stop should not be logged as an error. Sessions that nobody stops must behave as before.

The gap starts in run2. It wraps handleSession in an anonymous Runnable, hands that to a new Thread and calls start, and the Thread object is then dropped. No field holds it and run2 returns nothing, so whoever scheduled the session has no handle on it. The thread is also an ordinary one with no daemon setting in run2, so if it is created from a normal thread it can keep the process alive until handleSession returns.

That matters because a session spends most of its life waiting on somebody else. A client that connects and sends nothing leaves the thread blocked in a read, and the comment beside the timeout handler puts that limit at 30 seconds. A shutdown therefore waits for the slowest client or abandons the thread.

The base class also serves longer work than its own short reply. FileTransferHandler extends SessionHandler and overrides writeTimestamp with the same parameters, so a session can be a whole file transfer. A transfer that keeps making progress probably never reaches a read timeout, which means the timeout does not bound how long such a session lasts. A way to stop it belongs in the base class, where every subclass inherits it.

Interrupting the thread is the obvious first idea, but a classic blocking socket read does not react to Thread.interrupt. Shortening the timeout and polling a flag would change when slow clients are dropped, and that is behaviour clients may rely on today. Closing the socket from outside is the documented way to release a thread blocked in socket I/O: the blocked call throws a SocketException, which is an IOException, and handleSession already has catch blocks for that. So stopSession closes the socket and leaves the rest of the cleanup to the session thread.

The order inside stopSession is important. It sets stopRequested first and closes the socket second, and the flag is volatile. Any failure caused by the close therefore happens after the flag became true, so the catch blocks can trust it. With the reverse order the session thread could wake up, see false, and log an error for a stop that was asked for.

The socket field needs some care as well, because two threads now look at it. The session's cleanup probably sets it to null, so testing the field and then calling close on it again could hit a null in between. I copy it into a local variable and work on the copy, and I make the field volatile so the stopping thread sees a current value. It stays protected with the same name and type, so a subclass that uses it still compiles. stopSession does not null the field itself, since the session thread may be about to call a method on it.

There are three moments at which a stop can arrive. If it comes before the thread runs, handleSession sees the flag on entry, calls closeStreams with two nulls, as the setup failure path already does, and returns. If it comes while the streams are being set up, an IOException from the closed socket lands in the first catch, which still closes and returns but does not log. If it comes during the exchange, the later IOException catch is reached and stays quiet in the same way.

I only silence the IOException branches. The timeout branch keeps its level 20000 message, and the VelroniaException branch keeps logging, because a header that really was wrong is worth a record even if somebody stops the session a moment later. The price is that an unrelated I/O error arriving just after a stop is also dropped, which I accept because the session is being abandoned anyway. If closing the socket inside stopSession fails, that is not the expected consequence of a stop, so it is logged at 40000 like other I/O errors.

Waiting is a separate need from stopping, so it gets its own method. I considered storing the Thread and joining it, but that field would be null before run2, and a caller would have to handle that case. A CountDownLatch of one has no such state. The Runnable counts it down in a finally block around handleSession, so a runtime exception that escapes the session releases waiters too. awaitSession takes milliseconds and returns whether the thread got that far, which lets a shutdown routine give up after a limit of its choosing.

The latch has one consequence I want documented: a session whose run2 is never called never counts as finished, so awaitSession returns false after the full wait even if stopSession has closed the socket. The same happens if the session thread waits on itself. A subclass that replaces run2 entirely would also bypass the latch; that is probably not the case for the file transfer handler, but it is worth checking.

Closing the socket only stops code that touches the socket. An override of writeTimestamp may spend time reading a disk file or computing before its next write, so I offer subclasses a protected isStopRequested to check between steps. An existing override need not call it: its next socket operation fails and, if it lets the IOException propagate, the session ends quietly. An override that swallows IOException and carries on would run longer, so the comment on writeTimestamp says to let it through.

Take a client that connects, sends nothing and stays connected, with the server deciding to shut down two seconds later. Under the present lines run2 has returned long before, there is nothing to call, and the thread remains in its read for roughly 28 more seconds before the timeout branch runs. With the new methods, stopSession closes the socket, the read fails promptly, nothing is logged at 40000 for it, and awaitSession(5000) should return true well before its five seconds are up.

Now take a handler whose stop comes before run2. Today no such request can be expressed, and run2 always goes into the full exchange. After the change the thread enters handleSession, finds stopRequested true, closes and returns without opening either stream, and the latch drops to zero. If the same handler is stopped but run2 is never called, awaitSession(100) returns false after about 100 milliseconds. A reply still sitting in the output buffer when a stop arrives is lost, and the client simply sees the connection end; that is what stopping early means.

Tests should pin down the silent client on a loopback socket, the stop before start, a second stopSession call being harmless, and a normal session that nobody stops still delivering its timestamp and then satisfying awaitSession. One more case should use a subclass whose writeTimestamp loops until isStopRequested is true, to show that a reply which never touches the socket can still end. For sessions that are not stopped, the flag stays false, so both IOException catches log the same messages as today.

@@ -2,7 +2,8 @@
  * Serves one socket with a short exchange on its own thread. It reads a four-byte length header
  * and checks it against maxPacketLength, then writes the current time in milliseconds as decimal
  * text. Header problems throw VelroniaException, which handleSession logs. Every path ends in
- * closeStreams in the finally block.
+ * closeStreams, from the finally block once the streams are open. Another thread can end the
+ * exchange early with stopSession and wait for the session thread with awaitSession.
  */
 package com.velronia.commons.server;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is the base class for common TCP/IP socket based client-server
@@ -30,6 +33,10 @@
  * The packet header is the integer length of the payload that follows. If the
  * packet length is not positive or greater than maxPacketLength, the
  * communication is broken and the socket closed.
+ * 
+ * A session runs on its own thread after run2. Its owner may call stopSession
+ * from any other thread to end it early, and awaitSession to wait until the
+ * session thread is done.
  *
  */
 public class SessionHandler implements Action {
@@ -38,10 +45,21 @@
 	 * With this value of 1, the check in readHeader accepts only a header length of exactly 1.
 	 */
 	protected int maxPacketLength = 1;
-	protected Socket socket;
+	protected volatile Socket socket;
 	protected int packetLength;
 	protected boolean closed;
 	protected InetAddress remoteAddress;
+
+	/**
+	 * Set by stopSession and never cleared. It is set before the socket is closed, so an I/O
+	 * failure caused by the stop always finds it true.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Reaches zero when the thread started by run2 has left handleSession.
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	protected void closeStreams(BufferedInputStream in, OutputStream out) {
 		try {
@@ -71,6 +89,12 @@
 	public static final int ERROR_CODE = 1001;
 
 	protected void handleSession() {
+
+		// A stop that came before this thread got to run leaves nothing to serve.
+		if (stopRequested) {
+			closeStreams(null, null);
+			return;
+		}
 
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
@@ -82,7 +106,9 @@
 			in = new BufferedInputStream(socket.getInputStream());
 			out = new BufferedOutputStream(socket.getOutputStream(), 255);
 		} catch (IOException e) {
-			LoggingFW.log(40000, this, StringDecoder.xorDecode("") + e.getMessage());
+			if (!stopRequested) {
+				LoggingFW.log(40000, this, StringDecoder.xorDecode("") + e.getMessage());
+			}
 			closeStreams(null, null);
 			return;
 		}
@@ -97,7 +123,10 @@
 			// client's address.
 			LoggingFW.log(20000, this, StringDecoder.xorDecode("") + remoteAddress.getHostAddress());
 		} catch (IOException e) {
-			LoggingFW.log(40000, this, e.getMessage(), e);
+			// Closing the socket in stopSession surfaces here and is no error.
+			if (!stopRequested) {
+				LoggingFW.log(40000, this, e.getMessage(), e);
+			}
 		} catch (VelroniaException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
 		} finally {
@@ -105,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether stopSession has been called. An override of writeTimestamp that works for a
+	 * long time without touching the socket should check this and return when it is true, because
+	 * only socket I/O fails by itself after a stop.
+	 */
+	protected boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * Writes the reply once the header is accepted. An override should let an IOException
+	 * propagate, so that a stopped session ends at once.
+	 */
 	protected void writeTimestamp(BufferedInputStream in, BufferedOutputStream out) throws IOException {
 		// Sends only the decimal digits, with no terminator or length header.
 		out.write(String.valueOf(System.currentTimeMillis()).getBytes());
@@ -119,11 +161,44 @@
 	public void run2() {
 		Runnable runnable = new Runnable() {
 			public void run() {
-				handleSession();
+				try {
+					handleSession();
+				} finally {
+					finished.countDown();
+				}
 			}
 		};
 
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Ends this session early by closing its socket. A blocked read fails at once instead of
+	 * lasting until the 30-second timeout, and the session thread then cleans up. A session whose
+	 * thread has not run yet ends as soon as it does. A reply that is not flushed yet is lost.
+	 * Further calls are harmless. This method does not wait for the session thread.
+	 */
+	public void stopSession() {
+		stopRequested = true;
+
+		// The session thread may clear the field at any time, so work on a copy.
+		Socket current = socket;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (IOException e) {
+				LoggingFW.log(40000, this, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for the session thread to finish. Returns true
+	 * if it has finished, and false if the time ran out first. A session that was never started
+	 * with run2 does not count as finished. Do not call this from the session thread itself.
+	 */
+	public boolean awaitSession(long millis) throws InterruptedException {
+		return finished.await(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
